The loading overlay can only show a bare spinner on a dimmed background. While it is up the whole screen ignores taps, and the user gets no hint whether the app is loading a page, saving or waiting for something else. Let callers optionally give a short text when they show the overlay, and draw it centred below the spinner. Showing it again while it is up should replace the text, or remove it if none is given. Blank text counts as none, and hiding the overlay must forget the text. Existing calls without text must keep working and look as they do now.

The overlay has exactly one piece of information to draw from, the boolean state showLoading. When it is true, a centred Box holds a CircularProgressIndicator and nothing else, and the Box's empty clickable swallows every tap. That combination is what makes the missing text matter: the screen is blocked, and the only thing on it is a spinner that looks the same whatever the app is doing. showLoading() takes no argument, so a caller that knows the reason has no way to pass it on.

I want the text to be an optional argument of showLoading rather than a separate setter. A setter would let the text and the visibility drift apart: someone sets a text for one operation, forgets it, and the next operation appears under the wrong words. If each showing states its own text, with null meaning none, then the most recent call fully decides what the user sees. It also means an update while the overlay is up needs no second method, because calling showLoading again with new text is enough.

Existing callers matter here. The web view activity calls loadingManager?.showLoading() with no argument, and the screen helper test does the same on its own instance. A default of null keeps both compiling in Kotlin. A default alone would drop the zero-argument method from the class as Java sees it, though, and this program mixes Java and Kotlin, so I add @JvmOverloads to keep that entry point as well.

The text should live next to the flag as another Compose state property, loadingMessage, typed String? and starting at null. Being state, a write while the overlay is visible redraws the caption by itself. I don't want to fold the flag and the text into one nullable value, because null would then have to mean both hidden and shown without text, and the companion actions write the boolean on its own.

Threading is where this could go subtly wrong. Today showLoading hands a LoadingManagerTask with type 1 to activity.runOnUiThread, which runs it at once on the UI thread and queues it from elsewhere. The task's constructor takes only the manager and a type, so it cannot carry the text. Writing the text right away on the calling thread and queueing only the task would let a background caller change the caption before its own showing is processed, possibly under an overlay that belongs to an earlier call. So I pass one block to runOnUiThread that writes loadingMessage and then calls run() on the task. The two writes happen together and in order, and on the UI thread the whole thing is still immediate, which the existing assertion on isLoadingShowing() straight after showLoading() probably relies on.

I keep going through LoadingManagerTask instead of setting the boolean inside the block. The task already ends up in showLoadingAction, and leaving that path alone means anything else it does continues to happen. The header comment says that objects are posted and that the companion actions set the flag directly; both statements become slightly wrong, so the wording has to follow.

For drawing, FullScreenLoading can read loadingMessage itself instead of taking a further parameter. The static renderFullScreenLoading is called from Java with a fixed argument list, and reading the member leaves that route untouched while still giving it the caption. Because the property is delegated, the compiler will not smart-cast it, so I copy it into a local caption first. The indicator and the text go into a Column with horizontal centring; the Box still centres its single child, so with no caption the Column is just the size of the spinner and the spinner stays where it is. The text is white, since it sits on black at 0.5 alpha, and it has side padding and centred alignment so that a longer sentence wraps neatly.

Blank text needs a decision. An empty or whitespace string would otherwise add an invisible line plus its 16.dp top padding and push the spinner upwards for no apparent reason. Checking isNullOrBlank at the point of drawing treats it the same as null.

Hiding should clear the text. A fresh showLoading overwrites it anyway, but showLoadingAction is public and sets only the boolean, so a direct call after a captioned showing would bring back the old words. Resetting loadingMessage to null in hideLoadingAction closes that, and the task reaches that same action on hide.

In concrete terms, showLoading() sets the flag to true today and gives the spinner alone; afterwards it stores null, sets the flag, and gives the same picture. showLoading("Saving") does not compile at present; afterwards it shows the spinner with Saving below it, and a following showLoading() leaves the spinner without text. A test should pin down those two, a call with two spaces that shows no text node, and a hide followed by showLoadingAction that shows no leftover caption.

@@ -1,8 +1,9 @@
 /*
  * Overlays a dimmed, click-absorbing progress spinner on an activity's view tree. initialize adds
  * a full-size ComposeView to the given root, and that view's content redraws from the Compose
- * state flag showLoading. showLoading and hideLoading post LoadingManagerTask objects to the UI
- * thread, while the companion actions set the flag directly. initialize must run before
+ * state flag showLoading and the optional caption given with it. showLoading and hideLoading run
+ * LoadingManagerTask objects on the UI thread, while the companion actions write the state
+ * directly. initialize must run before
  * showLoading, and destroy removes the view so initialize can run again.
  */
 package com.ic.n999_036.utils
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ic.app.R
 
@@ -35,18 +40,28 @@
      * spinner.
      */
     private var showLoading by mutableStateOf(false)
+    /**
+     * Caption drawn below the spinner, or null for the spinner alone. This is Compose state too,
+     * so changing it while the overlay is up redraws the text.
+     */
+    private var loadingMessage by mutableStateOf<String?>(null)
     private var isInitialized = false
 
-    // 显示加载框
-    fun showLoading() {
+    // 显示加载框，可附带提示文字；再次调用会替换或清除之前的文字
+    @JvmOverloads
+    fun showLoading(message: String? = null) {
         // Calling this before initialize throws, whereas hideLoading in the same case simply
         // returns.
         if (!isInitialized) {
             throw IllegalStateException("LoadingManager must be initialized before use")
         }
-        // runOnUiThread runs the task at once when already on the UI thread and queues it
-        // otherwise.
-        activity.runOnUiThread(LoadingManagerTask(this, 1))
+        // runOnUiThread runs the block at once when already on the UI thread and queues it
+        // otherwise. The caption is written in the same block as the flag, so a queued call
+        // never changes the text of an earlier one ahead of its turn.
+        activity.runOnUiThread {
+            loadingMessage = message
+            LoadingManagerTask(this, 1).run()
+        }
     }
 
     // 隐藏加载框
@@ -69,11 +84,23 @@
                     .clickable { },
                 contentAlignment = Alignment.Center
             ) {
-                // 加载动画
-                CircularProgressIndicator(
-                    color = colorResource(R.color.status_bar_color),
-                    strokeWidth = 4.dp
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // 加载动画
+                    CircularProgressIndicator(
+                        color = colorResource(R.color.status_bar_color),
+                        strokeWidth = 4.dp
+                    )
+                    // 提示文字，为空白时只显示加载动画
+                    val caption = loadingMessage
+                    if (!caption.isNullOrBlank()) {
+                        Text(
+                            text = caption,
+                            modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                            color = Color.White,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
@@ -130,7 +157,11 @@
         fun showLoadingAction(manager: LoadingManager) { manager.showLoading = true }
 
         @JvmStatic
-        fun hideLoadingAction(manager: LoadingManager) { manager.showLoading = false }
+        fun hideLoadingAction(manager: LoadingManager) {
+            manager.showLoading = false
+            // showLoadingAction sets only the flag, so an old caption must not be left behind.
+            manager.loadingMessage = null
+        }
 
         @JvmStatic
         fun unitNoOp(): Any = Unit
